When a first load brings back no orders, or fails, the fragment shows its empty view and the only way to try again is to pull the list down. Many users will not think to pull on an empty screen. Tapping the empty view should reload the first page of orders. Repeated taps while a load is already running should not start extra loads.

Today `loadEnd` closes the refresh and then sets `vEmpty` to VISIBLE whenever `adapter.getItemCount()` is 0. Nothing else touches the empty view. It shows up after a load that returned nothing, and probably also after a failed load, since the presenter reports errors through `showError` and then ends the load. A user looking at it has no hint that pulling down retries. A tap on it does nothing, so the screen looks stuck.

I want a tap on `vEmpty` to start the same first-page reload that `EInit` starts at setup. That reload runs through `Utils.refReshing(this, pullRefreshRecycler)`. That helper probably puts the list into its refreshing state, which fires `onPullDownToRefresh` and so `presenter.loadOrderData()`. Reusing it keeps the spinner, the presenter call and the closing `loadEnd` on one path. The other choice is to call `presenter.loadOrderData()` straight from the tap. That would skip the refresh indicator, and `onRefreshComplete` in `loadEnd` would then close a refresh that never opened. So I route the tap through the same helper.

The click handler goes at the end of `EInit`, after the first refresh call. It is written as an anonymous `View.OnClickListener` marked `@Instrumented` and calling `VdsAgent.onClick`, the same style the pay dialog buttons already use. The actual work goes in a small private method placed after `loadEnd`. That method returns early when `pullRefreshRecycler.isRefreshing()` is true, so quick repeated taps cannot queue several first-page loads. Otherwise it hides `vEmpty` and starts the refresh. Hiding it gives instant feedback, and `loadEnd` already shows it again if the reload still leaves the adapter empty. Nothing else has to change. The presenter contract, the pull directions and `loadEnd`'s rule stay as they are.

Timing is the main edge case. The listener is registered inside `EInit`, just like the pull listener, and both dereference `presenter`. The existing rule that `setPresenter` runs before any refresh reaches the fragment therefore covers the tap as well. A tap can only happen while `vEmpty` is visible, because a GONE view gets no clicks. Once orders are showing, the new path cannot be reached. Pull-up for more pages is unaffected.

Example one: the first load returns zero orders, so `getItemCount()` is 0 and `vEmpty` becomes VISIBLE. Today a tap does nothing. With the new code, the tap hides `vEmpty`, starts the refresh, and the presenter reloads. If orders now arrive, `loadEnd` keeps `vEmpty` GONE. If the list is still empty, it shows again. Example two: the user taps twice quickly. The first tap starts the refresh and the second sees `isRefreshing()` as true and returns, so only one load runs. A test should check that a tap on the visible empty view leads to exactly one `loadOrderData` call, and that a tap during an active refresh leads to none.

@@ -102,6 +102,19 @@
         vEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts a first-page reload from the empty view. Ignored while a refresh is already running,
+     * so repeated taps do not queue duplicate loads. loadEnd shows the empty view again if the
+     * reload still leaves the list empty.
+     */
+    private void reloadFromEmptyView() {
+        if (pullRefreshRecycler.isRefreshing()) {
+            return;
+        }
+        vEmpty.setVisibility(View.GONE);
+        Utils.refReshing(this, pullRefreshRecycler);
+    }
+
     @Override
     public void showOrderData(List<MeOrderItem> data) {
         // Replaces the whole list, while showOrderMoreData appends a page.
@@ -157,6 +170,17 @@
         recyclerView.setAdapter(adapter);
 
         Utils.refReshing(this, pullRefreshRecycler);
+
+        // A tap on the empty view reloads the first page, so an empty or failed load can be
+        // retried without pulling the list.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
